A red envelope ledger entry accepts any amount today, even though red_enve holds at most eight integer digits and two decimal places. An amount like 12.345 or 123456789 reaches the insert unchanged, and the database then either rounds it or rejects it. A ledger must not quietly differ from the amount the business handled.

The entity should keep every amount at exactly two decimal places, so 5 reads back as 5.00. It should refuse an amount that would need rounding or is too large, with an IllegalArgumentException at the point where the amount is set. A missing amount, calculator type or member id should be reported by bean validation before the insert.

The entity maps a single change of a member's red envelope amount. The amount lives in redEnve, which is mapped to red_enve with nullable = false, precision = 10 and scale = 2. The getter's own comment already points at the gap: 0.50 fits the column, while 12.345 has one digit more than the column describes. Nothing in the class does anything about that. The constructor copies redEnve as it receives it, setRedEnve does the same, and getRedEnve returns it. Whether an oversized value is rounded, truncated or refused is left to whatever the database does at insert time.

For a ledger that is the wrong place to find out. The row records the amount a business operation moved. If 12.345 is silently stored as 12.35 or 12.34, the row disagrees with the business number it carries. If the database refuses the value instead, the failure appears at flush time, far from the code that built the entry. The same applies to a value with too many integer digits. Precision 10 with scale 2 leaves eight digits before the point, so 123456789.00 cannot be stored at all.

I want the entity itself to hold the amount in the column's shape. I will add one private static helper that the constructor and setRedEnve both route through. It leaves null as null. For any other amount it calls setScale with the column's scale and RoundingMode.UNNECESSARY. That mode changes the scale only when the value stays the same, and it throws ArithmeticException otherwise. I catch that exception and rethrow it as an IllegalArgumentException that names the amount and the allowed number of decimal places. After scaling, precision minus scale gives the number of integer digits, and anything above eight is refused the same way.

Rounding instead, with HALF_UP or HALF_EVEN, would be the obvious alternative, since it never throws. I reject it for the same reason I reject leaving things to the database: it makes the stored amount differ from the business amount without anyone deciding that. A caller that really wants rounding can round before constructing the entry. The entity should not choose a rounding rule for a money ledger.

Some examples, first under the present lines. Constructing an entry with 12.345 keeps 12.345 in the object, and the outcome depends on the database at insert. With the new helper, the constructor throws IllegalArgumentException saying 12.345 has more than 2 decimal places, and no object is created. An amount of 5 is kept as 5 today. Under the new lines it becomes 5.00, with precision 3 and scale 2, so one integer digit. An amount of 12.340 becomes 12.34, because dropping a trailing zero does not change the value, so UNNECESSARY accepts it. For 123456789, setScale gives 123456789.00 with precision 11 and scale 2, which is nine integer digits, so it is refused. 12345678.99 has exactly eight and passes.

The move to scale 2 is something a caller can notice. BigDecimal.equals compares scale, so new BigDecimal("5") no longer equals what getRedEnve returns on a freshly built entry, while compareTo still reports them equal. The service builds entries through the eight-argument constructor and hands them to the DAO. It probably does not compare the amount afterwards, but the task names this behaviour so nobody is surprised by it.

Zero and negative amounts need a thought. Zero at scale 2 has precision 1, so precision minus scale is negative and it passes. A negative amount passes as long as it fits, because precision ignores the sign. Whether a ledger change may be negative is a question for calculatorType, which says ADD or REDUCE. I don't want to fold a sign rule into this change on a guess about how those values are used.

Null needs care too. The no-argument constructor exists for JPA and leaves redEnve null, and a caller may fill the object in steps. So the helper passes null through. Reporting a missing amount belongs to validation, not to the setter.

For that validation I put @NotNull and @Digits on getRedEnve, with integer eight and fraction two. The class already uses Hibernate Validator's @Length, so the javax.validation constraints are on the classpath. Bean validation probably runs on persist and update, so a null amount is reported as a constraint violation on redEnve before any SQL is sent. @Digits is mostly a second line behind the setter. It also documents the column's shape where validators and tooling look for it.

The other two not-null columns, calculator_type and member_id, have the same gap. The calculatorType comment already says every entry must state how its amount applies before it can be inserted, and the constructor comment says memberId must not be null. Today both rules rest only on the database. Adding @NotNull to getCalculatorType and getMemberId makes a missing value fail validation with a property name instead of a generic database error. The getMemberId comment keeps its point about member_id being written only there, and gains a sentence about the constraint.

The precision and scale now appear in several places: the @Column, the @Digits and the helper's checks. I will introduce private constants for the precision, the scale and the derived integer digit count, and use them in all three. They are compile-time constants, so they are legal as annotation values. The @Column still says precision 10 and scale 2 in effect, so no schema expectation changes.

Mapping annotations sit on the getters, so JPA uses property access, and Hibernate calls setRedEnve when it loads a row. Every value read from a column declared DECIMAL(10,2) already has scale 2 and fits, so the helper returns an equal value and dirty checking sees no change. If a real schema were wider than the mapping says, loading would start throwing. That is worth checking against the deployed table, but the mapping is the contract here. This is also why I don't need a @PrePersist hook: every write path, whether constructor, setter or JPA, already goes through the helper.

Several comments have to change with the code. The class header says the caller fills the scalar fields through the constructor; it gains a sentence on how the amount is normalised and validated. The constructor's short Javadoc mentions the amount rule. The getRedEnve comment currently describes 12.345 as merely having one digit too many, which would no longer be the whole truth, so it now says such a value is refused and 5 becomes 5.00. setRedEnve gets a Javadoc with its @throws.

A test should pin down these cases. 5 becomes 5.00 with scale 2. 12.340 becomes 12.34. 0.50 is unchanged. 12.345 throws IllegalArgumentException from both the constructor and setRedEnve. 12345678.99 is accepted and 123456789 is refused. Zero and a negative amount that fits are accepted. Null passes the setter but fails bean validation, as do a null calculatorType and a null memberId.

@@ -1,7 +1,11 @@
 /*
  * Maps one red envelope ledger entry to a row of jc_member_redenve_details: who it belongs to, the
  * amount, how it applies, and an optional image. A caller fills the scalar fields through the
- * eight-argument constructor. memberId and resourceId are the only properties that write the
+ * eight-argument constructor. The amount is always held at the two decimal places of red_enve:
+ * a value that would need rounding, or that needs more than eight integer digits, is refused
+ * with an IllegalArgumentException where it is set. The not-null columns carry bean validation
+ * constraints, so a missing amount, calculator type or member id is reported before the insert
+ * instead of by the database. memberId and resourceId are the only properties that write the
  * member_id and resource_id columns. The member and imageResource associations read those same
  * columns lazily and are filled by JPA when a row is loaded. Setting them on a new object
  * therefore stores nothing. The row keeps only this change, not a running balance.
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -35,6 +42,13 @@
 public class MemberRedenveDetails extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** red_enve 列的总位数 */
+	private static final int RED_ENVE_PRECISION = 10;
+	/** red_enve 列的小数位数 */
+	private static final int RED_ENVE_SCALE = 2;
+	/** red_enve 列允许的整数位数 */
+	private static final int RED_ENVE_INTEGER_DIGITS = RED_ENVE_PRECISION - RED_ENVE_SCALE;
 
 	private Integer id;
 	/** 会员用户名 */
@@ -65,14 +79,16 @@
 	}
 
 	/**
-	 * A new detail row; the associations stay unset.
+	 * A new detail row; the associations stay unset. The amount is brought to two decimal places
+	 * and refused with an IllegalArgumentException if that would change its value or if it does
+	 * not fit red_enve.
 	 */
 	public MemberRedenveDetails(String username, String businessNum, String sourceName, BigDecimal redEnve,
 			Integer calculatorType, String remark, Integer memberId, Integer resourceId) {
 		this.username = username;
 		this.businessNum = businessNum;
 		this.sourceName = sourceName;
-		this.redEnve = redEnve;
+		this.redEnve = normalizeRedEnve(redEnve);
 		this.calculatorType = calculatorType;
 		this.remark = remark;
 		this.memberId = memberId;
@@ -130,21 +146,66 @@
 	}
 
 	/**
-	 * red_enve is not null and is declared with two decimal places: 0.50 fits that scale, while
-	 * 12.345 has one digit more than the column describes.
-	 */
-	@Column(name = "red_enve", nullable = false, precision = 10, scale = 2)
+	 * red_enve is not null and is declared with two decimal places and ten digits in all. The
+	 * value held here always has exactly that scale, because the constructor and setRedEnve bring
+	 * every amount to it: 0.50 stays 0.50, 5 becomes 5.00, and 12.345 is refused rather than
+	 * rounded.
+	 */
+	@NotNull
+	@Digits(integer = RED_ENVE_INTEGER_DIGITS, fraction = RED_ENVE_SCALE)
+	@Column(name = "red_enve", nullable = false, precision = RED_ENVE_PRECISION, scale = RED_ENVE_SCALE)
 	public BigDecimal getRedEnve() {
 		return redEnve;
 	}
 
+	/**
+	 * Stores the amount at scale two; null is kept and left to validation.
+	 *
+	 * @throws IllegalArgumentException if the amount has more than two decimal places that are
+	 *             not zero, or more than eight integer digits
+	 */
 	public void setRedEnve(BigDecimal redEnve) {
-		this.redEnve = redEnve;
-	}
-
-	/**
-	 * Not null: every entry must state how its amount applies before it can be inserted.
-	 */
+		this.redEnve = normalizeRedEnve(redEnve);
+	}
+
+	/**
+	 * Brings an amount to the scale of red_enve without changing its value.
+	 * <p>
+	 * A null amount stays null, so the no-argument constructor and partly filled objects keep
+	 * working; the not-null constraint on getRedEnve reports it when the entity is validated. Any
+	 * other amount is returned with exactly two decimal places: 5 becomes 5.00 and 12.340 becomes
+	 * 12.34. An amount whose value would change by that, such as 12.345, is refused instead of
+	 * being rounded, because a ledger entry must not quietly differ from the amount the business
+	 * handled. An amount with more than eight integer digits, such as 123456789.00, is refused as
+	 * well, because the column cannot hold it.
+	 *
+	 * @param redEnve the amount to store, may be null
+	 * @return the amount at scale two, or null
+	 * @throws IllegalArgumentException if the amount does not fit red_enve exactly
+	 */
+	private static BigDecimal normalizeRedEnve(BigDecimal redEnve) {
+		if (redEnve == null) {
+			return null;
+		}
+		BigDecimal normalized;
+		try {
+			normalized = redEnve.setScale(RED_ENVE_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("red envelope amount " + redEnve.toPlainString()
+					+ " has more than " + RED_ENVE_SCALE + " decimal places", e);
+		}
+		if (normalized.precision() - normalized.scale() > RED_ENVE_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("red envelope amount " + redEnve.toPlainString()
+					+ " has more than " + RED_ENVE_INTEGER_DIGITS + " integer digits");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Not null: every entry must state how its amount applies before it can be inserted. A missing
+	 * value is reported by bean validation before the insert.
+	 */
+	@NotNull
 	@Column(name = "calculator_type", nullable = false)
 	public Integer getCalculatorType() {
 		return calculatorType;
@@ -166,8 +227,10 @@
 
 	/**
 	 * The writable member_id lives only in this property; the member association beside it reads
-	 * the same column but never writes it.
-	 */
+	 * the same column but never writes it. Because member_id is not null, a missing memberId is
+	 * reported by bean validation before the insert.
+	 */
+	@NotNull
 	@Column(name = "member_id", nullable = false)
 	public Integer getMemberId() {
 		return memberId;
